Listeners on a download can miss its outcome. When success, failure or cancel is reported away from the main thread, the listener list may already be empty by the time the notification runs, so nobody hears how the download ended. Cancelling from inside a progress callback also breaks the notification loop. Every registered listener should reliably get the final event of its download. A cancel that finds listeners waiting should be reported as a cancel, not as an error, with no start or progress event after it. Clearing the listeners, or cancelling after success, should silence anything still pending.

The weakness is in how the final events are sent. In success() and failed() the present code hands a block to RxFunctions.runMainThreadSafe, and that block walks callList only when it runs. The very next statement is clearCallBack(), which empties the same list on the calling thread. cancel() follows the same pattern: it hands over the onCancel loop and then clears in its teardown. Whether a listener hears anything depends on the block finishing before the next statement.

I still have to check what runMainThreadSafe does internally, but from its name it probably runs the block at once on the main thread and queues it otherwise. Download events probably arrive on a worker thread, which makes the queued case the usual one. Take two listeners A and B and a call to failed(404, "not found") from a worker. Today the block is queued, the list goes from two entries to none, and the block later iterates an empty list. Neither A nor B gets onError, and nothing signals that the event was lost.

There is a second fault that needs no extra thread. The progress loop iterates callList itself. If A calls cancel() from its onProgress, the teardown clears the list while the iterator is still on it. The iterator has moved past one element and the size is now zero, so it believes there is more to read, and the next step throws ConcurrentModificationException. That happens even when A is the only listener.

The root of both is that the question of who should hear an event is answered when the block runs, not when the event arrives. So I want each event to fix its recipients on arrival. A final event takes the listeners out of the list in one step and carries them into the block. A start or progress event carries a copy and leaves the list as it is. With failed(404, "not found") under the new code, A and B travel with the block and both receive the code and message, although callList is empty by then.

The smaller remedy would be to move clearCallBack() into the main-thread block, after the loop. I decide against it. A caller that reacts to a failure by adding a new listener and starting again could have that listener added before the queued block runs. It would then receive the old error and be thrown out of the list, so the retry would run unheard. Detaching on arrival keeps a listener added later out of the old event entirely.

Copies alone bring a problem of their own. At present, emptying the list also has a useful effect: progress blocks still in the queue find nobody. With copies they would deliver progress to a screen that has already called clearCallBack(). I therefore add a counter, round. Each event remembers its value on arrival, and clearCallBack() raises it, so a block whose remembered value no longer matches stays quiet. That preserves what a caller expects from clearing.

In cancel() I detach the listeners before stopping the transfer. Stopping it probably makes the service report a failure, and with final events now arriving reliably, that failure could claim the listeners first and show an error to someone who has just pressed cancel. With the listeners already detached, a later failed() finds an empty list and notifies nobody, while onCancel goes to everyone. The per-listener guard around onCancel stays, as does the swallowing of deletion errors.

Cancelling must also mute start and progress events that are still queued, but only when there were listeners to detach. Suppose cancel() is called twice from a worker. The first call takes A and B, raises round from 0 to 1 and queues onCancel with 1. If the second call raised it to 2, the queued onCancel would be discarded. Since the second call finds the list empty, round stays at 1 and both still hear onCancel once. The same rule protects an onError that is already queued when the cancel comes in.

A cancel after success keeps its present meaning. It reports no onCancel, and it drops the listeners through clearCallBack(), which now also mutes an onSuccess that has not run yet. I considered letting that onSuccess through, but a caller that has just cancelled has probably torn down whatever the callback would touch, and today the emptied list silences it as well.

The round check sits in a different place for the two kinds of event. For start and progress it is made before every listener, so if A cancels inside onProgress at, say, 40.0 of 100.0, B gets its onCancel and not that progress value afterwards. For a final event it is made once, before the loop. If A calls cancel() from inside onSuccess, B is still owed the same onSuccess.

Because events and callers can be on different threads, adding, clearing, copying and detaching all synchronize on callList, and round is volatile since the main-thread block reads it outside that lock. No listener is ever called while the lock is held, so a callback is free to add, clear or cancel. I know the download helper chains a listener through addCallBack and calls cancel() on the work; both keep their signatures, so that code compiles as before.

Tests should use a main-thread stand-in whose queue can be drained by hand. They should pin that success() and failed() reach two listeners after a delayed drain, and that cancel() from a worker yields one onCancel each, even when called twice or followed by failed(). Further cases are progress queued before a cancel staying silent, clearCallBack() silencing a queued success, cancelling inside onProgress without an exception, and a listener added after a failure not hearing the old error.

@@ -23,7 +23,12 @@
         , var call: DownCallBack? = null
 ) : FileServiceCallback.Download() {
 
-    private var callList: ArrayList<DownCallBack> = ArrayList()
+    // Also serves as the lock, since service events and callers may be on different threads.
+    private val callList: ArrayList<DownCallBack> = ArrayList()
+
+    // Remembered by each event on arrival; raising it mutes the events still queued.
+    @Volatile
+    private var round = 0
 
     private var downloadProxy: XHDownloadOkHttpProxy? = null
     /**
@@ -41,16 +46,57 @@
     }
 
     fun addCallBack(call: DownCallBack): FileDownWork {
-        this.callList.add(call)
+        synchronized(callList) {
+            callList.add(call)
+        }
         return this
     }
 
     fun clearCallBack() {
-        callList.clear()
+        synchronized(callList) {
+            callList.clear()
+            round++
+        }
+    }
+
+    /**
+     * Empties the list for a final event. Queued events are muted only if someone was detached,
+     * so a repeated cancel() does not drop a final event that is still waiting.
+     */
+    private fun detachListeners(mute: Boolean = false): Pair<List<DownCallBack>, Int> =
+            synchronized(callList) {
+                val targets = ArrayList(callList)
+                callList.clear()
+                if (mute && targets.isNotEmpty()) {
+                    round++
+                }
+                targets to round
+            }
+
+    private fun postLast(targets: List<DownCallBack>, ticket: Int, action: (DownCallBack) -> Unit) {
+        RxFunctions.runMainThreadSafe {
+            if (ticket == round) {
+                targets.forEach(action)
+            }
+        }
+    }
+
+    private fun postEach(action: (DownCallBack) -> Unit) {
+        val (targets, ticket) = synchronized(callList) { ArrayList(callList) to round }
+        RxFunctions.runMainThreadSafe {
+            targets.forEach {
+                // Checked per listener, because one of them may cancel from its callback.
+                if (ticket == round) {
+                    action(it)
+                }
+            }
+        }
     }
 
     fun cancel() {
         if (!success) {
+            // Detached first, so an error caused by stopping the transfer cannot replace onCancel.
+            val (targets, ticket) = detachListeners(true)
             downloadProxy?.cancel()
             // Deletion errors are swallowed so listeners still get onCancel.
             kotlin.runCatching {
@@ -58,18 +104,18 @@
                     XHFileUtil.deleteFile(deletePath)
                 }
             }
-            RxFunctions.runMainThreadSafe {
-                callList.forEach {
-                    // Each listener is guarded so one throwing onCancel does not stop the rest.
-                    runCatching {
-                        it.onCancel(deletePath)
-                    }
+            postLast(targets, ticket) {
+                // Each listener is guarded so one throwing onCancel does not stop the rest.
+                runCatching {
+                    it.onCancel(deletePath)
                 }
             }
+        } else {
+            // Also mutes an onSuccess that is still queued.
+            clearCallBack()
         }
-        // This teardown runs even after success, dropping every listener and the proxy reference.
+        // This teardown runs even after success, dropping the listener and proxy references.
         call = null
-        clearCallBack()
         this.downloadProxy = null
     }
 
@@ -77,40 +123,24 @@
         super.beforeStart(isFromBox, downloadProxy)
         // Stored so a later cancel() can stop the transfer.
         this.downloadProxy = downloadProxy
-        RxFunctions.runMainThreadSafe {
-            callList.forEach {
-                it.onStart(isFromBox, downloadProxy)
-            }
-        }
+        postEach { it.onStart(isFromBox, downloadProxy) }
     }
 
     override fun success(savePath: String?) {
         // Set before notifying, so a cancel() made afterwards skips the cancel path.
         success = true
-        RxFunctions.runMainThreadSafe {
-            callList.forEach {
-                it.onSuccess(savePath)
-            }
-        }
-        clearCallBack()
+        val (targets, ticket) = detachListeners()
+        postLast(targets, ticket) { it.onSuccess(savePath) }
     }
 
     override fun failed(code: Int, msg: String?) {
-        RxFunctions.runMainThreadSafe {
-            callList.forEach {
-                it.onError(code, msg)
-            }
-        }
-        clearCallBack()
+        val (targets, ticket) = detachListeners()
+        postLast(targets, ticket) { it.onError(code, msg) }
     }
 
     override fun onProgress(id: Int, total: Double, now: Double, jsonParam: String?) {
         super.onProgress(id, total, now, jsonParam)
-        RxFunctions.runMainThreadSafe {
-            callList.forEach {
-                it.onProgress(id, total, now, jsonParam)
-            }
-        }
+        postEach { it.onProgress(id, total, now, jsonParam) }
     }
 
 
